The withdrawal details model hands out the cash amount, handling fee and handling rate only as raw doubles. The class comment itself warns that these must be rounded or formatted before showing money, yet it offers nothing to do so. Every screen that shows a withdrawal therefore prints values like "100.0" or "0.30000000000000004", or writes its own rounding. The model should also offer each of the three values as ready-to-show text with exactly two decimal places, rounded half up. The raw values and their setters must stay exactly as they are.

Today DatasBean keeps handlingFee, handlingRate and cashAmount as plain double fields. Each has a getter and a setter that move the value in and out untouched. The field comment says these doubles hold a value like 0.1 only approximately, and it tells the reader to round or format before showing money. The class does nothing to help with that. The need I am addressing is the gap between what the comment demands and what the model provides.

The details activity shows why this matters. It builds "收入：¥" by concatenating getCashAmount() directly, passes getHandlingFee() through String.valueOf, and appends "%" to getHandlingRate(). With these lines, a cash amount of 100 shows as "100.0" and 12.5 shows as "12.5". A fee that came out of floating-point arithmetic, such as 0.1 + 0.2, shows as "0.30000000000000004". None of these looks like a money amount. Each screen that touches this bean would have to repeat the same rounding.

I will add one text getter next to each of the three numeric getters. All three delegate to a single private static helper inside DatasBean. The helper returns the value with exactly two decimal places, rounded half up. The numeric getters and setters stay byte for byte the same, so the activity's lines keep compiling and keep printing what they print now. Switching the screen to the new text is a separate step for the screen, not for this model. I am not storing the text anywhere. It is computed on each call, so a later setter call is always reflected.

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). The code suggests two alternatives. One is String.format with "%.2f". That depends on the default locale, and in some locales it prints a comma as the decimal separator, which is wrong next to "¥" and inconsistent across devices. The other is new BigDecimal(double), which uses the exact binary value. With it, 2.675 becomes 2.67499999… and rounds to "2.67". BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal string "2.675", so half up yields "2.68". That is what a person reading the amount expects. toPlainString avoids scientific notation for very large or very small values.

Here are two worked examples. A cashAmount of 100.0 gives "100.0" when concatenated today and "100.00" from the new getter. A handlingFee of 0.30000000000000004 gives that full string today and "0.30" from the new getter, because Double.toString keeps the trailing 4 and the scale-2 rounding drops it. A fee of exactly 0.1 gives "0.10".

The edge cases are NaN and infinity. BigDecimal.valueOf throws NumberFormatException for them. A JSON parser normally will not produce such values, but a setter can be called with anything. A getter that throws while a screen is being filled would be worse than showing the odd value. So the helper returns String.valueOf(value) for those cases, which is the same text the activity would print today. Negative zero needs no special care: BigDecimal has no negative zero, so -0.0 becomes "0.00". Negative amounts keep their sign and round half up away from zero, so -1.005 becomes "-1.01". That matches the usual reading of money.

The rate is a separate question. The activity appends "%" itself, and the class comment says state codes are stored as received with no defined meaning. In the same spirit, I will not assume whether handlingRate is a fraction or a percentage, and I will not add a percent sign. Its text getter uses the same two-decimal formatting and leaves the unit to the screen. I considered stripping trailing zeros for the rate. I decided against it because all three values read consistently when they share one format.

Two comments have to change. The class header says every field is stored exactly as set and nothing is computed from another. That stays true for the fields, but it now has to say that the money values can also be read as rounded text that is never written back. The field comment that tells callers to round or format must now point to the text getters. I also need imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library classes. Nothing else in the file changes. The outer model, its null note on datas, and the int fields are untouched.

A test should pin down several things. 2.675 must give "2.68", not "2.67". 0.1 must give "0.10" and 100.0 must give "100.00". 0.1 + 0.2 must give "0.30". -0.0 must give "0.00". Double.NaN must give "NaN" without throwing. It should also check that calling a text getter leaves the numeric getter's value unchanged, and that a later setter call changes the next text result.

The sibling WithdrawalsHistoryModel has an identical DatasBean. It probably shows the same raw doubles in its list. Its bean is a separate class and cannot share this helper, so whether it needs the same getters is a question for that file and is outside this change.

@@ -3,10 +3,15 @@
  * applicant name, mobile and account, bank and area, store and cash ids, the cash amount with a
  * handling fee and handling rate, an int state and an int account type. Every field is stored
  * exactly as set and no value is computed from another, so the fee is not derived here from the
- * rate and the amount. Its DatasBean has the same fields as the one in WithdrawalsHistoryModel,
- * but the two are separate nested classes and cannot be assigned to each other.
+ * rate and the amount. The fee, rate and cash amount can also be read as display text with two
+ * decimal places, rounded half up; that text is made on each call and never written back to the
+ * fields. Its DatasBean has the same fields as the one in WithdrawalsHistoryModel, but the two
+ * are separate nested classes and cannot be assigned to each other.
  */
 package com.rennofen.store.mvp.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalsHistoryDetailsModel {
 
@@ -53,7 +58,8 @@
         private int storeId;
         /**
          * handlingFee, handlingRate and cashAmount are doubles, so a value like 0.1 is stored only
-         * approximately; round or format before showing money.
+         * approximately; round or format before showing money, or use getHandlingFeeText,
+         * getHandlingRateText and getCashAmountText, which already give two decimal places.
          */
         private double handlingFee;
         private int cashId;
@@ -101,6 +107,13 @@
             return handlingFee;
         }
 
+        /**
+         * The handling fee as display text with exactly two decimal places, rounded half up.
+         */
+        public String getHandlingFeeText() {
+            return formatTwoDecimals(handlingFee);
+        }
+
         public int getCashId() {
             return cashId;
         }
@@ -109,6 +122,14 @@
             return handlingRate;
         }
 
+        /**
+         * The handling rate as display text with exactly two decimal places, rounded half up. No
+         * unit or percent sign is added; the value is formatted as received.
+         */
+        public String getHandlingRateText() {
+            return formatTwoDecimals(handlingRate);
+        }
+
         public int getState() {
             return state;
         }
@@ -117,6 +138,25 @@
             return cashAmount;
         }
 
+        /**
+         * The cash amount as display text with exactly two decimal places, rounded half up.
+         */
+        public String getCashAmountText() {
+            return formatTwoDecimals(cashAmount);
+        }
+
+        /**
+         * Formats a value with exactly two decimal places, rounding half up from the shortest
+         * decimal form of the double, so 2.675 gives "2.68" and 0.1 gives "0.10". NaN and
+         * infinite values cannot be rounded and are returned as String.valueOf gives them.
+         */
+        private static String formatTwoDecimals(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setAccountType(int accountType) {
             this.accountType = accountType;
         }
